Two settings can already be pointed elsewhere at start through ixrerix.url and ixrerix.star.url, but the request timeout and the save folder are fixed, so a test run still waits the full ten seconds and writes into the real storage folder. Please let ixrerix.timeout (milliseconds) and ixrerix.dir set these the same way, with the draft folder staying inside the chosen save folder. A timeout that is not a positive whole number is ignored. For the folder and both server addresses, a missing final slash is supplied and an empty value counts as not set. Without any properties, nothing changes.

The class already has a way to redirect part of the app at start: URL and STAR_URL each come from System.getProperty with a built-in address as the default. The comment on URL says the tests and the start set that property. The other settings beside them do not take part. TimeOutSeconds is the literal 10000, and SaveAppFilePath and TuyaDraftPicPath are both glued together from the external storage root and a fixed folder name.

That leaves a redirected run only half redirected. It talks to another server, yet it still waits up to ten seconds on a request and still puts its files in the same folder as normal use. SystemUtils hands TimeOutSeconds to the client's setTimeout, and the head picture, for one, is placed at SaveAppFilePath plus a file name. So both values have real effects, and the natural gap to close is to give them the same kind of switch that the addresses have.

The callers' habit decides the shape of the folder setting. They append names straight onto the value, as in SaveAppFilePath + "head_temp.jpg", and the built-in value ends in a slash to allow it. If I simply passed a property through, a folder given as /tmp/run1 would produce /tmp/run1head_temp.jpg, a file beside the folder and not in it. People leave out that final slash all the time, so the class should supply it instead of relying on everyone to remember.

The two addresses have this very weakness today. Callers write URL + "appInit/uploadToken" and STAR_URL + "download/hekalist.txt". With ixrerix.url set to an address ending in /baby, the present line keeps it as it is, and the request goes to a path ending in /babyappInit/uploadToken. With the new lines the same property yields an address ending in /baby/, and the request path ends in /baby/appInit/uploadToken. A value that already has its slash comes out untouched, so existing set-ups see no difference.

This is why I want one small private helper, baseSetting, for all three values that serve as a prefix, and not another bare System.getProperty call for the folder. Repeating the bare call would copy the slash problem into a new place, and fixing it only for the folder would leave two rules for settings that are used identically. The helper takes the property name and the built-in value, returns the built-in value as it stands when there is no override, and otherwise completes the slash.

An empty property needs a decision, because completing the slash on an empty string would turn it into the root directory. That would be a nasty surprise for a script that expands an unset variable. I treat empty as not set. For the addresses this is a visible change: an empty ixrerix.url currently makes URL empty, which leaves requests with only a relative path, and from now on it gives the built-in server. I cannot think of a sensible use of the old result.

For the draft folder I do not want a third property. Its comment already describes it as the same root plus a draft subfolder, so building it as SaveAppFilePath + "draft/" states that relation in code. With a storage root of /sdcard, the present lines give /sdcard/.ixrerix/ and /sdcard/.ixrerix/draft/, and without a property the new lines give exactly the same two strings. With ixrerix.dir set to /tmp/run1 they become /tmp/run1/ and /tmp/run1/draft/. The draft field stands after the save field, so the value it reads is already assigned.

The timeout needs its own helper, since it is a number and can be wrong in more ways. Integer.getInteger looks tempting, but it decodes its input, so a leading zero would be read as octal, and it would let zero and negative values through. I prefer Integer.parseInt on the trimmed text, with a fall back to the built-in number when parsing fails or the result is not above zero. Then 2500 gives 2500, while 0, -5, ten and an empty value all give 10000. Throwing instead would fail the initialization of the whole class, lookup maps included, over a mistyped option.

The unit deserves care, because the field is called TimeOutSeconds while the value is in milliseconds. I keep the name, since SystemUtils refers to it, and I keep the property in milliseconds so that it matches the value it replaces. The field comment has to say so plainly, otherwise somebody will set 10 and get ten milliseconds.

There is one side effect on the language level. TimeOutSeconds is a compile-time constant today, so the compiler copies 10000 into the classes that use it. Once it comes from a method call it is an ordinary final field, and classes that use it have to be rebuilt before the property reaches them. A normal full build does that. Passing it as a method argument works as before; a use that needs a compile-time constant, such as a case label or an annotation value, would stop compiling, and the use I know of is not one.

All of these values are read once, at class initialization, just as the two addresses are now. A property set after that moment does nothing, which is worth stating in the comment at the top, together with the list of names. That comment also calls the settings fixed, which stops being true for four of them, so the word should go. The storage root is still asked for even when ixrerix.dir is set, because the built-in path is computed as an argument; that is no more than happens today.

A test should pin the defaults first: no properties, timeout 10000, and both folders under the storage root with their present names. Then it should check a folder with and without the final slash, the draft folder following it, an address with and without the slash, empty values for each, and the timeout inputs above. Since the fields are final and set once, each case probably needs a fresh class loader or process, with the properties set before the class is first touched.

@@ -1,9 +1,14 @@
 /*
- * Holds the app's fixed settings and three lookup tables keyed by task id. The preferences file
+ * Holds the app's settings and three lookup tables keyed by task id. The preferences file
  * name, timeout and server address here are read by SharedPrefer and SystemUtils. The three maps
  * share the same keys, "1" through "39", so an id taken from one map works on the other two. All
  * three maps are filled by the static blocks when the class is first initialized, before any
  * outside code can read them.
+ *
+ * The timeout, the save folder and the two server addresses have built-in values that a system
+ * property can replace: ixrerix.timeout, ixrerix.dir, ixrerix.url and ixrerix.star.url. Each one
+ * is read once, when the class is first initialized, so it has to be set before that; a later
+ * change has no effect. A property that is missing or empty leaves the built-in value.
  */
 package com.ixrerix.utils;
 
@@ -22,23 +27,33 @@
 	public static final String APPName = "StarTopNews";
 	/**
 	 * SystemUtils passes this to AsyncHttpClient.setTimeout, which takes milliseconds, so the
-	 * value means 10 seconds whatever the field name suggests.
-	 */
-	public static final int TimeOutSeconds = 10000;
-	/**
-	 * Built once, at class initialization, by concatenating the external storage root with a
-	 * dot-prefixed folder. The result ends in a slash, so file names can be appended directly.
-	 */
-	public static final String SaveAppFilePath = Environment.getExternalStorageDirectory() + "/.ixrerix/";
-	/**
-	 * Same root as SaveAppFilePath plus a draft subfolder; nothing in this class creates either
-	 * directory.
-	 */
-	public static final String TuyaDraftPicPath = Environment.getExternalStorageDirectory() + "/.ixrerix/draft/";
-	/** The app's server; the system property "ixrerix.url" (set by the tests and the start) names another. */
-	public static final String URL = System.getProperty("ixrerix.url", "http://203.0.113.10:8888/baby/");
-	/** The server of the /star/ downloads; the system property "ixrerix.star.url" names another. */
-	public static final String STAR_URL = System.getProperty("ixrerix.star.url", "http://203.0.113.20:8668/star/");
+	 * built-in value means 10 seconds whatever the field name suggests. The system property
+	 * "ixrerix.timeout" names another, in milliseconds too; anything but a whole number above
+	 * zero is ignored.
+	 */
+	public static final int TimeOutSeconds = millisSetting("ixrerix.timeout", 10000);
+	/**
+	 * Built once, at class initialization: the folder named by the system property "ixrerix.dir",
+	 * or else a dot-prefixed folder under the external storage root. The result always ends in a
+	 * slash, so file names can be appended directly.
+	 */
+	public static final String SaveAppFilePath = baseSetting("ixrerix.dir",
+			Environment.getExternalStorageDirectory() + "/.ixrerix/");
+	/**
+	 * The draft subfolder of SaveAppFilePath, so it moves along when that folder is replaced;
+	 * nothing in this class creates either directory.
+	 */
+	public static final String TuyaDraftPicPath = SaveAppFilePath + "draft/";
+	/**
+	 * The app's server; the system property "ixrerix.url" (set by the tests and the start) names
+	 * another. Always ends in a slash, so a relative path can be appended directly.
+	 */
+	public static final String URL = baseSetting("ixrerix.url", "http://203.0.113.10:8888/baby/");
+	/**
+	 * The server of the /star/ downloads; the system property "ixrerix.star.url" names another.
+	 * Ends in a slash like URL.
+	 */
+	public static final String STAR_URL = baseSetting("ixrerix.star.url", "http://203.0.113.20:8668/star/");
 
 	/**
 	 * Maps each task id to its display name. Keys are decimal strings without padding, so "1"
@@ -187,4 +202,38 @@
 		mTaskBackGroundMusicMap.put("38", R.raw.m35);
 		mTaskBackGroundMusicMap.put("39", R.raw.m38);
 	}
+
+	/**
+	 * Reads a setting that callers append names to, such as a folder or a server address.
+	 *
+	 * @param name the system property that can replace the built-in value
+	 * @param builtIn the value to use when the property is missing or empty
+	 * @return the built-in value as it is, or the property's value ending in a slash
+	 */
+	private static String baseSetting(String name, String builtIn) {
+		String value = System.getProperty(name);
+		// An empty value must not get a slash: that would name the root directory.
+		if (value == null || value.length() == 0) {
+			return builtIn;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	/**
+	 * Reads a duration in milliseconds from a system property. A value that is missing, not a
+	 * whole number or not above zero gives the built-in one, so a typing mistake cannot keep this
+	 * class from initializing.
+	 */
+	private static int millisSetting(String name, int builtIn) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return builtIn;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : builtIn;
+		} catch (NumberFormatException e) {
+			return builtIn;
+		}
+	}
 }
